The time on a message row is too coarse at both ends. Anything under 24 hours old reads "今天", even a message sent late yesterday evening, so fresh messages cannot be told apart. Old ones read like "400天前", which nobody can place. Within the first day, show "刚刚" under a minute, then whole minutes ("25分钟前"), then whole hours ("9小时前"). Keep "N天前" from one to six days. From seven days on, show the date, with the year only when it is not the current one. Times in the future should read "刚刚" instead of "今天".

The row works out its time label in getView from one number: the current time in seconds minus messageTime, divided by ONE_DAY_SECONDS and rounded down. If the result is at least 1 the cell shows that count followed by "天前", and otherwise it shows "今天". So there are only two shapes of label, and the whole first day collapses into one of them.

That hurts at the near end in two ways. A message that is 25 minutes old has 1500 elapsed seconds, 1500 / 86400 is 0, and the row says "今天"; one that is 9 hours old has 32400 elapsed seconds and says exactly the same. Worse, the test measures elapsed time and not the calendar, so a message sent at 23:00 and read at 08:00 the next morning is labelled "今天" although it came yesterday. At the far end the count just grows: 400 days gives "400天前", and the reader has to do the subtraction to learn when that was.

I could correct the "今天" case by comparing calendar days, but that would still leave every message of the same day with one label. Elapsed minutes and hours answer both complaints at once: "9小时前" is true whether or not midnight lies in between, and it separates neighbouring rows. The existing label is already an elapsed count, so carrying the same idea down to smaller units keeps the wording consistent. For old messages a relative count stops being useful, so a date is the better form there.

The cut-offs follow from the units. Below 60 seconds the row says "刚刚", below 3600 it shows whole minutes, below 86400 whole hours, and from then on whole days, always rounded down as the days are now. With the new rule 1500 seconds becomes "25分钟前" and 32400 becomes "9小时前". A message 47 hours old has 169200 seconds, which still divides to 1 and still reads "1天前". I switch to a date at seven days, because up to six the count is easy to place in the current week and beyond that it is not.

The date needs a decision about the year. Always printing it makes the label longer than most rows need, and never printing it makes a message from last December ambiguous. So I compare the year of the message with the year of the current time and add it only when they differ. Seen on 10 March 2024, a message from 24 February 2024 is 15 days old and changes from "15天前" to "2月24日". Seen on 3 January 2024, one from 20 December 2023 changes from "14天前" to "2023年12月20日", even though it is only two weeks old. Both calendars and the formatter use the device's default time zone, so the year test and the printed date cannot disagree. The Chinese locale is fixed because the labels around it are hard-coded Chinese as well.

A time in the future needs care, since a server clock slightly ahead of the phone is enough to produce one. Today the negative difference falls through to "今天". In the new scheme any negative value is below one minute, so it reads "刚刚", which for a few seconds of skew is the natural answer and avoids something like "-1分钟前". A message far in the future would read "刚刚" too; that is no more wrong than "今天" is for it, and I see no reason to invent a separate label.

I move the calculation out of getView into a static helper that takes both the message time and the current time in seconds. Reading the clock stays in getView, which is what makes the boundaries checkable without building a cell or waiting for time to pass. I leave the helper package-private for that reason. The message time remains in seconds, and the only place that turns it into milliseconds is the date label, where the multiplication is done on a long and so does not overflow an int. With the unit comment leaving getView, the field itself should say what it holds.

Two limits are worth knowing. The label is computed when the row is bound, so a row that stays on screen keeps "3分钟前" until it is bound again; that was already true of "今天", but finer units make it easier to notice. A full date is also wider than "今天", and the time view probably has room for it since it already has to hold counts of several digits, but the cell layout still has to be checked with something like "2023年12月20日".

Tests should pin the edges on both sides: 59 and 60 seconds giving "刚刚" and "1分钟前", 3599 and 3600 giving "59分钟前" and "1小时前", 86399 and 86400 giving "23小时前" and "1天前", and 604799 and 604800 giving "6天前" and a date. A negative difference should give "刚刚". The date cases want one message from the same year and one from the year before, with the default time zone set by the test so that the expected day does not depend on the machine it runs on.

@@ -1,9 +1,9 @@
 /*
  * List row for a stored message notification. The constructor copies the user id, read flag, id,
  * title, link and time out of a MessageNotification and keeps the object as well. getView builds
- * or reuses a SectionItemMessageCell and fills in the title, a read or unread icon and a relative
- * day label. getViewType reports the MESSAGE_ITEM row type, so MyListAdapter can reuse cells of
- * this kind.
+ * or reuses a SectionItemMessageCell and fills in the title, a read or unread icon and a time
+ * label, which is relative for recent messages and a date for older ones. getViewType reports the
+ * MESSAGE_ITEM row type, so MyListAdapter can reuse cells of this kind.
  */
 package com.lannelix.fashuobao.ui.home;
 
@@ -17,9 +17,22 @@
 import com.lannelix.fashuobao.ui.adapter.Item;
 import com.lannelix.fashuobao.ui.adapter.MyListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageSectionItem implements Item {
 
+    private static int ONE_MINUTE_SECONDS = 60;
+
+    private static int ONE_HOUR_SECONDS = 60 * 60;
+
     private static int ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * From this age in days on, a message shows its date instead of "N天前".
+     */
+    private static int DATE_LABEL_DAYS = 7;
 
     private Context context;
 
@@ -39,6 +52,9 @@
 
     private String messageLink;
 
+    /**
+     * In seconds, not milliseconds.
+     */
     private long messageTime;
 
     public MessageSectionItem(Context context, MessageNotification message) {
@@ -65,6 +81,42 @@
         return message;
     }
 
+    /**
+     * Label for a message sent at messageTime and seen at now, both in seconds. Every count is
+     * rounded down, so a message 47 hours old shows "1天前".
+     */
+    static String getTimeLabel(long messageTime, long now) {
+        long elapsed = now - messageTime;
+        // A time in the future gives a negative value and shows "刚刚" as well.
+        if (elapsed < ONE_MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR_SECONDS) {
+            return elapsed / ONE_MINUTE_SECONDS + "分钟前";
+        }
+        if (elapsed < ONE_DAY_SECONDS) {
+            return elapsed / ONE_HOUR_SECONDS + "小时前";
+        }
+        long days = elapsed / ONE_DAY_SECONDS;
+        if (days < DATE_LABEL_DAYS) {
+            return days + "天前";
+        }
+        return getDateLabel(messageTime, now);
+    }
+
+    /**
+     * Date of messageTime in the default time zone, with the year only if it differs from now's.
+     */
+    private static String getDateLabel(long messageTime, long now) {
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTimeInMillis(messageTime * 1000);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now * 1000);
+        boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
+    }
+
     @Override
     public int getViewType() {
         return MyListAdapter.RowType.MESSAGE_ITEM.ordinal();
@@ -79,12 +131,8 @@
         SectionItemMessageCell cell = (SectionItemMessageCell) convertView;
         cell.getLableView().setText(messageTitle);
         cell.getImgLeft().setImageResource(readFlag == 0 ? R.drawable.ic_notification_unread : R.drawable.ic_notification_read);
-        // message time is stored in seconds; a message a day old or more shows "N天前"
-        long days = (System.currentTimeMillis() / 1000 - messageTime) / ONE_DAY_SECONDS;
-        // Days are rounded down. A message 47 hours old gives 169200 / 86400 = 1 and shows "1天前",
-        // while one 23 hours old gives 0 and shows "今天", as does a time in the future, where days
-        // is negative.
-        cell.getMessageTimeView().setText(days >= 1 ? days + "天前" : "今天");
+        // message time is stored in seconds, so the current time is passed in seconds too
+        cell.getMessageTimeView().setText(getTimeLabel(messageTime, System.currentTimeMillis() / 1000));
         return convertView;
     }
 }
